The frame driver can only answer a message dialog one way: it presses OK and hands back the message. Tests therefore cannot say No or Cancel to a confirmation, cannot type a value into an input dialog, and cannot check a dialog's title or whether it was an error or a warning. Tests need to answer dialogs with any choice the dialog really offers, type text into input dialogs, and read what the dialog showed. An answer the dialog does not offer should fail the test clearly instead of quietly feeding the frame a strange value.

Today the driver handles dialogs through one static method, dialog(). It waits for a showing JOptionPane through showing(), then on the event thread sets the pane's value to JOptionPane.OK_OPTION and returns getMessage().toString(). Its comment notes that setting the value closes a dialog that JOptionPane made. That is all a test can do with a dialog: press OK and read the text. The install test uses it this way, comparing the returned message with an expected string.

This is enough for plain message dialogs. It falls short for any other dialog the frame may show. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0. So on a Yes/No confirmation, dialog() always answers Yes, and no test can cover the No path or the Cancel path of a Yes/No/Cancel prompt. On an input dialog, dialog() sets the value but never sets the input value. The frame then probably reads back the pane's uninitialised input, which a JOptionPane input dialog reports as null, the same as a cancel. The test cannot supply the text a user would type. And the method throws away the dialog's title and message type, so a test cannot tell an error from a plain notice that happens to share the same words.

I want three things. A test should be able to answer a dialog with a chosen option. It should be able to type text into an input dialog. In both cases it should get back what the dialog showed: title, message, message type and option type. dialog() keeps its signature and behaviour exactly, so the install test still gets the same string. The new ability sits beside it.

To carry what the dialog showed, I add a small nested class, Prompt, with final fields title, message, messageType and optionType, filled from the pane in its constructor. The message is read the same way dialog() reads it, getMessage().toString(), so a test comparing messages gets the same text from either path. The title comes from the pane's window ancestor, which for a dialog built by JOptionPane is a java.awt.Dialog. That needs an import of java.awt.Dialog, which is also why the nested class cannot be called Dialog. If the ancestor is not a Dialog, the title is null rather than a guess.

The first new method is answer(Object choice). It finds the showing pane and captures a Prompt on the event thread. It then checks that the pane offers the choice, sets the value, waits until the pane no longer shows, and returns the Prompt. The parameter is an Object, not an int, because a pane with custom options takes one of those option objects as its value. The standard constants still pass in directly, since autoboxing makes an Integer, and that is what the pane's own buttons set.

The check is the part that makes answer() safer than dialog(), so I spell it out in a helper, offers(). When getOptions() is not null, the choice must be one of those options. Otherwise the choice must be an Integer that fits the option type. DEFAULT_OPTION offers only OK. YES_NO_OPTION offers YES and NO. YES_NO_CANCEL_OPTION offers those two and CANCEL. OK_CANCEL_OPTION offers OK and CANCEL. The option-type constants are compile-time ints and distinct, so a switch over getOptionType() works. Without this check, a test that answers CANCEL_OPTION to a Yes/No confirmation would hand the frame a value it never expects. The mistake would show up later as a confusing assertion somewhere else.

The second method is input(String text). It fails unless the pane wants input. If the pane has selection values, meaning a combo of choices, the text must be one of them, because a user could not enter anything else. Then on the event thread it sets the input value and sets the value to OK_OPTION, waits for the pane to close, and returns the Prompt. The input value must be set before the value, because setting the value is what closes the dialog and lets the frame's code go on to read the input.

I throw the failures as AssertionError, as waitFor already does when it times out. I throw them on the test thread, not inside the onEdt lambda. onEdt catches only Exception inside its invokeAndWait runnable, so an Error thrown there would probably come out wrapped by invokeAndWait rather than as a plain assertion. So the checks run on the event thread and return a boolean or the selection values, and the decision and the throw happen outside.

Waiting for the pane to stop showing after answer() and input() is deliberate. If a frame built its own JOptionPane into a dialog that does not close on setValue, showing() would keep finding the same pane. A test answering several dialogs in a row would then answer the first one again and again. With the wait, such a case times out with waitFor's message instead of quietly misbehaving. I leave dialog() without this wait, so its timing and results stay as they are today.

Two examples make the difference concrete. Say the frame asks "Overwrite mission?" in a Yes/No confirmation. Today the only call is dialog(). It sets value 0, the frame takes it as Yes, and the test gets the string back. With the new code, answer(JOptionPane.NO_OPTION) sets value 1, and the frame sees No. The returned Prompt has optionType YES_NO_OPTION and the dialog's title. Calling answer(JOptionPane.CANCEL_OPTION) on the same dialog fails at once with an AssertionError naming the message and the choice 2. Now say an input dialog asks for an interval. Today dialog() leaves the input uninitialised, which the frame probably reads as a cancel. With input("30"), the frame gets "30" back.

Some edge cases remain. A message dialog shown with showMessageDialog has DEFAULT_OPTION and no custom options. So answer(JOptionPane.OK_OPTION) passes the check and behaves like dialog(), except that it returns a Prompt and waits for the dialog to close. A pane whose message is a component rather than text gives that component's toString() as the message, just as dialog() does today. Custom options are compared with equals through Arrays.asList, which needs an import of java.util.Arrays. For string options, a test can pass the label it sees.

Nothing else in the driver needs to change. showing() and find() already find the pane. The class comment should now say that dialogs can be answered with a choice or with typed text, and the comment on dialog() should say plainly that it always answers OK. That points a reader to answer() when another choice matters.

Tests built on this should pin down the No and Cancel paths of any confirmation the frame shows, and the value reaching the frame from an input dialog. They should also check that answering with an option the dialog lacks fails instead of passing. A test comparing a Prompt's messageType with JOptionPane.ERROR_MESSAGE can also tell a device error from a plain notice, which the string returned by dialog() cannot.

@@ -7,8 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +23,8 @@
 import com.toedter.calendar.JCalendar;
 
 // Drives a MainJFrame in the tests as a user would: clicks its buttons, types into its fields,
-// reads its labels and answers its message dialogs. The logger is read through its own
+// reads its labels and answers its message dialogs, with any choice a dialog offers or with
+// text typed into an input dialog. The logger is read through its own
 // HidInterface, as another program on the same PC would.
 
 class FrameDriver
@@ -118,12 +121,89 @@
     waitFor(() -> text("ConnectButton").equals("Connected!"));
   }
 
-  /** Waits for a message dialog, closes it and returns its message. */
+  /**
+   * Waits for a message dialog, closes it with OK and returns its message. On a confirmation OK is
+   * the same as Yes; use answer for any other choice.
+   */
   static String dialog() throws Exception
   {
     JOptionPane pane = showing(JOptionPane.class);
     // Setting the value closes the dialog that JOptionPane made.
     return onEdt(() -> { pane.setValue(JOptionPane.OK_OPTION); return pane.getMessage().toString(); });
+  }
+
+  /** What a message dialog showed when the test answered it. */
+  static class Prompt
+  {
+    final String title;
+    final String message;
+    final int messageType;
+    final int optionType;
+
+    Prompt(JOptionPane pane)
+    {
+      Window w = SwingUtilities.getWindowAncestor(pane);
+      title = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      message = pane.getMessage().toString();
+      messageType = pane.getMessageType();
+      optionType = pane.getOptionType();
+    }
+  }
+
+  /**
+   * Waits for a message dialog, answers it with the choice and returns what it showed. The choice
+   * is one of the dialog's own options, or for a standard dialog one of the JOptionPane answers
+   * its option type offers. Any other choice fails the test.
+   */
+  static Prompt answer(Object choice) throws Exception
+  {
+    JOptionPane pane = showing(JOptionPane.class);
+    Prompt prompt = onEdt(() -> new Prompt(pane));
+    if (!onEdt(() -> offers(pane, choice)))
+      throw new AssertionError("dialog \"" + prompt.message + "\" offers no answer " + choice);
+    onEdt(() -> { pane.setValue(choice); return null; });
+    // The dialog must really close, or the next dialog call would find the same one again.
+    waitFor(() -> !pane.isShowing());
+    return prompt;
+  }
+
+  /**
+   * Waits for an input dialog, types the text into it, confirms with OK and returns what it
+   * showed. A dialog that lists its choices only takes one of them.
+   */
+  static Prompt input(String text) throws Exception
+  {
+    JOptionPane pane = showing(JOptionPane.class);
+    Prompt prompt = onEdt(() -> new Prompt(pane));
+    if (!onEdt(pane::getWantsInput))
+      throw new AssertionError("dialog \"" + prompt.message + "\" asks for no input");
+    Object[] choices = onEdt(pane::getSelectionValues);
+    if (choices != null && !Arrays.asList(choices).contains(text))
+      throw new AssertionError("dialog \"" + prompt.message + "\" does not list " + text);
+    // The input is set first, since setting the value closes the dialog.
+    onEdt(() -> { pane.setInputValue(text); pane.setValue(JOptionPane.OK_OPTION); return null; });
+    waitFor(() -> !pane.isShowing());
+    return prompt;
+  }
+
+  /** Whether the pane has a button for the choice. */
+  static boolean offers(JOptionPane pane, Object choice)
+  {
+    Object[] options = pane.getOptions();
+    if (options != null) return Arrays.asList(options).contains(choice);
+    if (!(choice instanceof Integer)) return false;
+    int c = (Integer) choice;
+    switch (pane.getOptionType())
+    {
+      case JOptionPane.YES_NO_OPTION:
+        return c == JOptionPane.YES_OPTION || c == JOptionPane.NO_OPTION;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return c == JOptionPane.YES_OPTION || c == JOptionPane.NO_OPTION || c == JOptionPane.CANCEL_OPTION;
+      case JOptionPane.OK_CANCEL_OPTION:
+        return c == JOptionPane.OK_OPTION || c == JOptionPane.CANCEL_OPTION;
+      default:
+        return c == JOptionPane.OK_OPTION;
+    }
   }
 
   /** Opens the calendar popup and returns its calendar. */
